In the date dialog, changing the year wheel throws away the month and day the user has already picked, and changing the month wheel throws away the day. The lower wheels jump back to their first entry, so confirming can return a date nobody chose. An earlier month or day pick should survive a change above it whenever the rebuilt wheel still offers it. A day past the end of the new month should become that month's last day, and a pick before the start date should become the earliest one offered. The dialog should open exactly as it does today.

The listener on `wv_1` calls `setMonth()` and `setDay()`, and the listener on `wv_2` calls `setDay()`. Each of these functions refills its wheel with `setItems` and then calls `setSeletion(0)`. Refilling is necessary, because the range of months depends on the year and the range of days depends on both the year and the month. The unconditional index 0 is the fault: it is right when the dialog opens, but on every later rebuild it overwrites a choice the user has made.

Take a start date of 20 May 2024. The user picks 08月 and 15日, then moves the year to 2025. Later years offer all twelve months, so the month wheel becomes 01月 to 12月 and index 0 selects 01月. The day wheel likewise starts at 01日, so the dialog now holds 1 January 2025, although the user only wanted a different year. Nothing tells the user about the jump, and it is easy to confirm the wrong date, since the wheel being watched is the one that was just turned.

The index itself cannot be carried over, because the same index means different values in different ranges. In 2024 the month wheel starts at 05月, so 08月 sits at index 3, while in 2025 index 3 is 04月. I therefore carry the number on the label and compute the new index from the first value of the rebuilt range. For the example, 8 minus 1 gives index 7, which is 08月, and 15 minus 1 gives index 14, which is 15日. The dialog then holds 15 August 2025.

The picks have to be read before anything is refilled, because afterwards the old label is gone. The year listener therefore reads both the month and the day first, and only then rebuilds the two wheels in the existing order. When the dialog opens there is no earlier pick, and the month and day wheels have not been filled yet, so reading them at that point would be wrong. I make the earlier value an optional parameter that defaults to null. The opening calls to `setMonth()` and `setDay()` keep their form and still select index 0.

Two bounds need care. If the user has 31日 and turns the month to 09月, the wheel ends at 30日, so the day is limited to `maxDay` and index 29 is selected. In the other direction, a user on 10 March 2025 who returns to 2024 finds months starting at 05月. Three minus five is negative, so the index is raised to 0 and the month is 05月. The day wheel then starts at 20日, and day 10 moves to 20日 in the same way. That is the earliest date on offer, which is the sensible nearest choice.

I considered `coerceIn(nowDay, maxDay)` for the day, but it throws when the lower bound exceeds the upper one, which a malformed start date could cause. Taking the minimum first and raising a negative index to 0 afterwards gives the same answer for valid ranges and never throws. Reading the label number with `toIntOrNull` follows the same thinking: a wheel with no usable label simply counts as having no earlier pick.

Callers such as `AddTalkNoteActivity` and `ChangeTurnActivity` only supply a `Callback`, so they need no change. The labels are still produced by the same formats. What callers can notice is that, after a wheel change, the confirmed date is the one the user kept rather than the first one offered. It still has to be checked on a device that `WheelView` scrolls properly to a non-zero index straight after `setItems`, because until now these two wheels only ever received 0.

Tests should pin down four cases: the dialog opens on the start date, 15 August survives a change of year, 31日 becomes 30日 in September, and a return to the start year from an earlier month lands on the start month. A February case is worth adding, where 31日 becomes 29日 in 2024 and 28日 in 2025 for a start date early enough to offer February in both years.

@@ -1,7 +1,8 @@
 /*
  * Offers year, month and day wheels starting at a given start date, or at today when none is
  * passed. Choosing a year rebuilds the month and day wheels, and choosing a month rebuilds the day
- * wheel, so earlier picks always bound later ones. Confirming passes the three selected labels
+ * wheel, so earlier picks always bound later ones. A rebuilt wheel keeps the month or day picked
+ * before, or moves to the nearest one it still offers. Confirming passes the three selected labels
  * joined into one string to the Callback and closes the dialog.
  */
 package com.obdera.assistant.dialog
@@ -53,11 +54,14 @@
         setMonth()
         setDay()
         this.requireView().findViewById<WheelView>(R.id.wv_1).setOnWheelViewListener { selectedIndex, item ->
-            setMonth()
-            setDay()
+            // Both picks are read before the first rebuild, which replaces the old labels.
+            val pickedMonth = selectedNumber(R.id.wv_2)
+            val pickedDay = selectedNumber(R.id.wv_3)
+            setMonth(pickedMonth)
+            setDay(pickedDay)
         }
         this.requireView().findViewById<WheelView>(R.id.wv_2).setOnWheelViewListener { selectedIndex, item ->
-            setDay()
+            setDay(selectedNumber(R.id.wv_3))
         }
         this.requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -88,7 +92,8 @@
     }
 
     // Months start at the start month only within the first year; later years offer all twelve.
-    private fun setMonth() {
+    // pickedMonth is the month to keep, or null when the wheel is filled for the first time.
+    private fun setMonth(pickedMonth: Int? = null) {
         // With a start month of 05 in the first year, the wheel shows 05月 to 12月, eight items. In
         // any later year it shows 01月 to 12月.
         val nowMonth = if (this.requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 0) {
@@ -102,11 +107,15 @@
         }
         requireView().findViewById<WheelView>(R.id.wv_2)
             .setItems((nowMonth..12).map { String.format("%02d月", it) })
-        this.requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(0)
+        // The index follows from the month number, since the first month offered can differ. A month
+        // before the first one offered falls back to index 0.
+        val index = ((pickedMonth ?: nowMonth) - nowMonth).coerceAtLeast(0)
+        this.requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(index)
     }
 
     // Days run up to the length of the selected month, starting at the start day only in the first month.
-    private fun setDay() {
+    // pickedDay is the day to keep, or null when the wheel is filled for the first time.
+    private fun setDay(pickedDay: Int? = null) {
         val calendar = Calendar.getInstance()
         // The day is set to 1 before the year and month so that a current day such as 31 cannot
         // roll a shorter month into the next one when the maximum is computed.
@@ -137,7 +146,16 @@
             }
         requireView().findViewById<WheelView>(R.id.wv_3)
             .setItems((nowDay..maxDay).map { String.format("%02d日", it) })
-        this.requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(0)
+        // A day past the end of the month becomes its last day, so 31日 turns into 30日 in 09月. A
+        // day before the first one offered falls back to index 0.
+        val index = (minOf(pickedDay ?: nowDay, maxDay) - nowDay).coerceAtLeast(0)
+        this.requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(index)
+    }
+
+    // Reads the two-digit number at the start of the selected month or day label, or null if the
+    // label has none.
+    private fun selectedNumber(wheelId: Int): Int? {
+        return requireView().findViewById<WheelView>(wheelId).seletedItem.take(2).toIntOrNull()
     }
 
     interface Callback {
